Stopping the endless sweep should leave the effect in its finished state, but today a running effect gets only the end notice and stays frozen at whatever mid-sweep value came last. The final value of 1 has to arrive on every stop, before the end notice, and the end must be reported only once even if the receiver calls stop again while handling it. Starting again during a sweep must also replace that sweep quietly, keeping the receiver. At present the old one keeps running, and since it never ends by itself, nothing can stop it any more.

The class promises that stopping sends the upper bound 1 as a last value and then tells the callback that the effect is over. The code in stop is written for that, but its first act is mAnimator.cancel(), and on a running ValueAnimator cancel is not a quiet operation. It calls onAnimationCancel and then onAnimationEnd on the listeners before it returns.

That ordering defeats the rest of stop. The onAnimationEnd listener finds mCallback set, calls onApplyEffectEnd and sets the field to null. When control comes back, stop reads mCallback, gets null and skips its whole block, so the line that sends getValueBounds()[1] is only reached when the animator has nothing left to cancel. In the ordinary case, a stop in the middle of a sweep, the value the comments promise never goes out.

Take a sweep whose last delivered value is 0.4 when stop is called. Under the present lines the callback receives onApplyEffectEnd and nothing else, so whatever it draws stays at 0.4. What I want is onValueUpdate with 1 followed by onApplyEffectEnd. The loading effect, which builds this scheduler with its own cost time, is the kind of user where a frozen mid-sweep frame probably shows.

The same listener has a second flaw in the order of its two statements: it calls onApplyEffectEnd first and clears mCallback afterwards. If the receiver calls stop from inside its end handler, the nested cancel has nothing more to do, but mCallback is still set, so stop sends 1 and a second end notice. And if the receiver registers a fresh callback inside that handler, the assignment after the call wipes it out. The field has to be cleared before anything is reported.

The simplest repair would be to swap things in stop, taking the callback and reporting before cancelling. That cures the common path but keeps two places that each know how to end a run, and the listener would still report an end without the final value if the animator finishes for another reason. The platform can do that: with the system animator duration scale at zero, even an infinitely repeating animator ends at once. I prefer one private method, finishRun, which takes the callback, clears the field, sends the upper bound and then sends the end notice, with both the listener and stop going through it.

With that in place stop becomes short. It cancels, which for a running sweep leads through onAnimationEnd into finishRun, and then calls finishRun itself. For a running sweep the second call finds the field null and does nothing, unless the end handler has registered a new callback. I keep it because the present block does serve one case: the sweep is already over, a callback has been set since, and stop is called. That callback gets 1 and the end notice today, and it should go on getting them.

The other hole is in start. It assigns a new animator to mAnimator without looking at the one already there. For an animation with a natural end that would be a passing glitch, but here the repeat count is INFINITE. Say the first sweep stands at 0.6 when start is called again. Both animators then feed the same callback, so it sees values near 0.6 mixed with values climbing from 0, and stop cancels only the second. The first goes on ticking with no reference left through which anyone could cancel it.

So start has to cancel the animator it replaces, and this is where the two problems meet. A plain cancel at the top of start would fire onAnimationEnd, which would report an end and drop the callback, leaving the new sweep with nobody to talk to. I could remove the listeners from the old animator first, but I would rather have the listener decide. start puts the new animator into mAnimator before it cancels the old one, and onAnimationEnd calls finishRun only if the animation it is handed is still mAnimator. In the example the old sweep stops silently at 0.6, the callback stays registered, and the values begin again from 0.

Restarting from inside an end handler also works out if the sweep ended without stop. The old animator is then already ending, so cancelling it does nothing, and finishRun has cleared the field beforehand, so a callback registered in the handler survives. Calling stop before any start still fails on the null mAnimator as it does now. That is a separate question and I leave it alone.

The visible difference for callers is one extra onValueUpdate with 1 on stopping a running sweep. The per-text task creates its scheduler with Integer.MAX_VALUE as the duration, so after ten seconds its value is only about 0.0000047, and it probably treats the updates as a frame tick and not as progress. A jump to 1 should then be harmless, but if it calls stop from its own value handler, that handler is now entered a second time before stop returns. That still has to be checked in the task. A nested stop at that point is safe here, because the field is already null.

Since only the end event matters, the listener can extend AnimatorListenerAdapter, so the three empty methods go away and the identity check stands out. The class comment also needs to change, as it describes the final value as something stop sends and says nothing about a second start.

A test should pin the exact sequence of calls: start, let a few frames pass, stop, and expect the last two calls to be a value of 1 and then a single end notice. A second case calls stop again from within onApplyEffectEnd and still expects one notice. A third calls start twice, expects no end notice in between, then stops and checks that no further values arrive, even after a new callback has been registered, since that is how a surviving first sweep would give itself away.

@@ -1,12 +1,14 @@
 /*
  * Drives an effect with a linear 0 to 1 sweep over a set duration that repeats without end,
- * passing frame-limited values to a registered callback. It ends only through stop. stop cancels
- * the animator and, if the callback is still set, sends the upper bound 1 as a final value. The
- * callback gets the end notice at most once.
+ * passing frame-limited values to a registered callback. It is meant to run until stop is called.
+ * When a run ends, the callback, if still set, gets the upper bound 1 as a final value and then the
+ * end notice, which it gets at most once. Calling start during a sweep replaces that sweep: the old
+ * one is cancelled without any notice and the callback stays registered for the new one.
  */
 package com.torviria.widget.motiontext.scheduler;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -41,7 +43,13 @@
 
     @Override
     public void start() {
+        ValueAnimator replacedAnimator = mAnimator;
         mAnimator = ValueAnimator.ofFloat(getValueBounds()[0], getValueBounds()[1]);
+        if (replacedAnimator != null) {
+            // A sweep that is still running would never end by itself. It is cancelled only after
+            // mAnimator points to the new one, so that its end is not taken for the end of the run.
+            replacedAnimator.cancel();
+        }
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(mDuration);
         // With INFINITE repeat the sweep restarts at 0 after each duration, so values climb from 0
@@ -60,30 +68,14 @@
                 }
             }
         });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Whichever of this listener and stop sees the callback first reports the end and
-                // clears it, so onApplyEffectEnd reaches the callback at most once.
-                if (mCallback != null) {
-                    mCallback.onApplyEffectEnd();
-                    mCallback = null;
+                // An animator that start has replaced ends silently, the callback now belongs to
+                // the new sweep.
+                if (animation == mAnimator) {
+                    finishRun();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mAnimator.start();
@@ -91,15 +83,27 @@
 
     @Override
     public void stop() {
+        // Cancelling a running sweep calls onAnimationEnd before it returns, which finishes the run.
         mAnimator.cancel();
+        // Has an effect only if the sweep was already over and a callback has been set since then.
+        finishRun();
+    }
+
+    /**
+     * Reports the end of the run to the callback, if there is still one, and lets go of it.
+     */
+    private void finishRun() {
         IEffectSchedulerCallback<Float> callback = mCallback;
-        if (callback != null) {
-            mCallback = null;
-            // Sends the upper bound so that the effect is left in its finished state and not at a
-            // mid-sweep value.
-            callback.onValueUpdate(getValueBounds()[1]);
-            callback.onApplyEffectEnd();
+        if (callback == null) {
+            return;
         }
+        // Cleared before the calls below, so that a callback that calls stop again gets no second
+        // end notice, and one that registers a new callback does not lose it.
+        mCallback = null;
+        // Sends the upper bound so that the effect is left in its finished state and not at a
+        // mid-sweep value.
+        callback.onValueUpdate(getValueBounds()[1]);
+        callback.onApplyEffectEnd();
     }
 
 }
